An item can say that a text is missing in two ways: the field is null, or it holds an empty or whitespace-only string. The item treats these as different, so two items that both lack a word, an index or an image compare as unequal, and a null check on a field lets blank text through as if it were content. A blank text passed in for any of the five string fields should count as missing: it should read back as null, compare equal to null and print as null. Text with real content must stay exactly as given, surrounding spaces included.

The six-argument constructor stores whatever it receives. A string field can therefore end up null, empty, or filled with nothing but spaces, and all three mean that the item has no such text. The class already has a way of saying that, because the no-argument constructor leaves the fields null and the comment inside toString speaks of null fields. The empty string is a second spelling of the same fact, and nothing in the constructor brings the two together.

The consequence shows first in equality. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals. Take one item built with an empty orderNo and null for everything else, and another made by the no-argument constructor. Today areEqual receives an empty string and null, returns false, and the items are unequal although both lack an order number. With blanks turned into null at construction, both sides are null, that check passes, and so do the remaining ones, so the items are equal.

The second consequence is for anyone reading the public fields. A null check is the natural test for a missing text, and an item whose word is three spaces passes it today, with the three spaces handed on as content. Afterwards word is null in that case and the same check catches it. The string form shifts with it: an item with an empty orderNo now prints nothing between "orderNo=" and the next label, and will print "null" there instead. That difference is intended, and the comment in toString should mention it, since someone reading a log could otherwise think null was what the caller passed.

I want this settled in the constructor and not in equals. Teaching the comparison to treat blank and null alike would need the same rule in hashing and in the string form, because the class promises that all three cover the same six fields and that matching items hash alike. It would also leave the public fields handing out blanks. The fields are final, so one conversion on the way in holds for the life of the object, and the other methods need no change in logic. The Kotlin function toDomainModel builds items by calling this class, so converting there is possible too, but then the rule would bind only that one caller.

For the test itself I prefer StringsKt.isBlank from the Kotlin library, which the class already depends on through Intrinsics. Comparing a trimmed string with the empty one looks tempting, but Java's trim only removes characters up to the ordinary space. An ideographic space, U+3000, would survive it, and that character is a likely filler if the texts are Chinese. isBlank counts it as whitespace, along with the non-breaking space. It does not accept null, so the helper has to check for null first.

The conversion must go no further than blanks. A word such as " news " has content, so it is stored with both spaces, as it is now. Trimming it would alter text that somebody may display or compare, and nothing here calls for that. I also leave strings such as "0" or the literal text "null" alone, since guessing at their meaning is not this class's business. The link is an object and not a text, so it is assigned as before, and whether an empty LinkModel should count as missing is a separate question.

Callers compile unchanged, because the signature and the field types stay the same. What they may notice is null where they used to read an empty string. The fields can already be null, so readers probably cope with that, but any code that dereferences one of the five texts without a check still has to be looked at. The model that keeps these items in its weiboItems list probably gains from the change, if its own equality compares that list.

A test should build items with an empty string, with ordinary spaces and with U+3000 in each of the five string positions, and expect null in the field and equality with the no-argument item. It should compare hash codes for those pairs as well, and check that the string form says null. A last case should pin that " news " comes back unchanged and that a given link is the same object afterwards.

@@ -2,10 +2,13 @@
  * Immutable value model of one item with six nullable fields, the last being a LinkModel.
  * Equality, hashing and the string form cover the same six fields in the same order, so items with
  * matching fields are equal and hash alike.
+ * A missing text has one form only, null: a blank string passed in for any of the five text fields
+ * is stored as null, so readers need a null check and nothing more.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class WeiboItemsModel {
     public final String orderNo;
@@ -29,13 +32,30 @@
         this.link =null;
     }
 
+    /**
+     * Takes the six fields, any of which may be null. A blank text counts as missing and is stored
+     * as null. Any other text is stored exactly as given, surrounding spaces included, and the link
+     * is stored as it is.
+     */
     public WeiboItemsModel(String orderNo, String typeImage, String index, String word, String type, LinkModel link) {
-        this.orderNo = orderNo;
-        this.typeImage = typeImage;
-        this.index = index;
-        this.word = word;
-        this.type = type;
+        this.orderNo = blankToNull(orderNo);
+        this.typeImage = blankToNull(typeImage);
+        this.index = blankToNull(index);
+        this.word = blankToNull(word);
+        this.type = blankToNull(type);
         this.link = link;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and otherwise the same text.
+     * Unlike String.trim, isBlank also counts wider spaces such as the ideographic space U+3000.
+     */
+    private static String blankToNull(String text) {
+        // isBlank does not accept null, so that case is checked first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -49,7 +69,8 @@
         }
         WeiboItemsModel weiboItemsModel = (WeiboItemsModel) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the link
-        // comparison relies on LinkModel.equals.
+        // comparison relies on LinkModel.equals. Blank texts became null in the constructor, so
+        // they match missing ones here.
         if (!Intrinsics.areEqual(this.orderNo, weiboItemsModel.orderNo)) {
             return false;
         }
@@ -98,7 +119,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null", and link uses its own toString.
+        // Null fields print as "null", and link uses its own toString. A text that was passed in
+        // blank is held as null, so it prints as "null" too.
         StringBuilder sb = new StringBuilder();
         sb.append("WeiboItemsModel(orderNo=");
         sb.append((Object) this.orderNo);
